The merchant detail page crashes when the server sends a rating that is not a plain number. A newest comment whose rating is missing or empty, or an average rating such as "N/A", throws while the response is being shown. A bad rating should just show as an empty star bar or a "0.0" score, so the rest of the page still fills in.

Two callbacks turn rating text into a float with no protection. In the comment callback, the newest comment's `getReviewRating()` goes straight into `Float.parseFloat` for `mCommentStar.setRating`. A null rating throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. In the merchant info callback, `getAvgRating()` is checked for null and "" and shows "0.0" in those cases. Any other text still goes into `Float.parseFloat`, so "N/A" or "4,5" throws as well. Both run inside Retrofit `onResponse` on the main thread, so either exception takes the app down. In the info callback the throw also happens before `mBusinessTime` is set.

I want the parsing to fail softly in exactly these two spots, keeping the behaviour the page already chose for absent data. For the average score, that fallback is the existing "0.0", so a NumberFormatException around the format call just falls through to the same text. For the comment, an unusable rating gives a star bar of 0. The score label keeps showing the text as sent, because `mCommentScore.setText` already uses the raw value and `setText(null)` simply shows nothing.

I considered a shared parse helper. With only two call sites that need different fallbacks (a float for the bar, a label for the score), a local try/catch in each reads more plainly and keeps each block self-contained. I also prefer catching the parse failure over adding stricter format checks. `Float.parseFloat` already defines what counts as a number, and it trims surrounding whitespace, so " 4.5 " keeps working exactly as today. For the comment I read the rating once into a local, test it for null, and parse it inside the try. Null is therefore handled by the test and "" by the catch. The two comments describing these blocks have to say that bad values now fall back, or they would be wrong.

Examples. A comment rating of "4.5" gives four and a half stars and the label "4.5", both before and after. A comment rating of "" currently throws NumberFormatException in `onResponse`; afterwards the bar is empty and the label is blank. A null rating currently throws NullPointerException; afterwards it behaves the same as "". An average rating of "4.36" shows "4.4" in both versions. "N/A" currently crashes, and afterwards it shows "0.0" and the business hours line still appears. A test should pin these five cases, plus null and "" for the average rating, which must stay at "0.0".

The more-comments tap still passes the raw `getAvgRating()` text to the comment page as "storeScore". That page probably parses it too and still has to be checked, but passing the text through here is unchanged and does not crash this page.

@@ -272,8 +272,18 @@
                         ToolFresco.frescoDisplayImage(mCommentIcon, CommonUrl.BASEIMGURL + merchantCommentBean.getList().get(0).getUserLogo());
                         // The rating comes as text and is parsed for the star bar while the same
                         // text is shown as the score, e.g. "4.5" gives four and a half stars and
-                        // the label "4.5".
-                        mCommentStar.setRating(Float.parseFloat(merchantCommentBean.getList().get(0).getReviewRating()));
+                        // the label "4.5". A missing or non-numeric rating leaves the bar empty
+                        // instead of stopping the page, and the label shows the text as sent.
+                        String reviewRating = merchantCommentBean.getList().get(0).getReviewRating();
+                        float commentStars = 0f;
+                        if (reviewRating != null) {
+                            try {
+                                commentStars = Float.parseFloat(reviewRating);
+                            } catch (NumberFormatException e) {
+                                commentStars = 0f;
+                            }
+                        }
+                        mCommentStar.setRating(commentStars);
                         // With getTotalCount of 12 the label reads "12条评价".
                         mCommentNum.setText(merchantCommentBean.getTotalCount() + "条评价");
                         mCommentName.setText(merchantCommentBean.getList().get(0).getUserNickname());
@@ -322,12 +332,16 @@
                     mStorePhone.setText("电话: " + mMerchantInfoBean.getTelephone());
                     mStoreAddress.setText("地址: " + mMerchantInfoBean.getAddress());
                     decimalFormat = new DecimalFormat("0.0");
-                    // A null or empty average rating shows "0.0"; otherwise the text is parsed and
-                    // formatted, e.g. "4.36" shows "4.4".
+                    // A null, empty or non-numeric average rating shows "0.0"; otherwise the text
+                    // is parsed and formatted, e.g. "4.36" shows "4.4".
                     if (mMerchantInfoBean.getAvgRating() == null || "".equals(mMerchantInfoBean.getAvgRating())) {
                         mStoreScore.setText("0.0");
                     } else {
-                        mStoreScore.setText(decimalFormat.format(Float.parseFloat(mMerchantInfoBean.getAvgRating())));
+                        try {
+                            mStoreScore.setText(decimalFormat.format(Float.parseFloat(mMerchantInfoBean.getAvgRating())));
+                        } catch (NumberFormatException e) {
+                            mStoreScore.setText("0.0");
+                        }
                     }
                     String starTime;
                     String endTime;
